Callers in the device-adding flow can open the probe-adding screen only as fire-and-forget: its route carries no request code, so a caller that needs to know when the screen finishes has no way to get its result back. Callers need a way to open the same screen, with the same five extras, that also returns its result under a code a result handler can tell apart from the chooser codes.

The probe route, toAddProbeActivity, sends five string extras to _AddProbeActivity, and its comment says it carries no request code. The three chooser routes declare requestCode on their @Route, and the constants comment explains that 1001, 1002 and 1003 let a result handler tell from the code alone which chooser returned. The probe screen has no such path. A screen that lists or counts probes cannot reopen the add screen and react when it closes, so it has to refresh blindly on resume or not at all. The gap is only in this interface's declarations, because the router derives the launch mode from the annotation.

The code suggests two ways out. One is to add requestCode to the existing probe route. That would change what every present caller gets, since each launch would start expecting a result, and the comment that points to the other navigator describes the route as having no request code. The second way is an overload on the same path, which this file already uses for the capture, reset and search screens. That fails here because those overloads differ in their extras, while this variant needs exactly the same five String parameters. Java rejects two methods with the same signature, so the variant needs its own name: toAddProbeActivityForResult, annotated with the same path plus a request code.

For the code I pick 1004, declared as REQUEST_CODE_ADD_PROBE next to the others so callers and handlers share it, as the header comment intends. It sits just outside 1001 to 1003, so a handler that already switches on the chooser codes never mistakes a probe result for a chooser. I also have to extend the constants comment, which currently speaks of three codes and nothing else, so it stays true. The other navigator's probe route probably has a code of its own. Whether it is 1004 still has to be checked, although the two would rarely meet in one handler. Whether the probe screen calls setResult with anything meaningful is also probably worth checking. The route only guarantees that the result comes back under 1004.

Here is an example. Today, toAddProbeActivity("S1", "ABC", "", "T1", "") opens the screen with probe_series "S1", probe_very_code "ABC" and the rest as given, and no result is delivered. With the new method, the same arguments open the same screen with the same extras, launched with request code 1004, so the caller's result handler receives 1004 when the screen closes. toChooseTimeActivity(2) still arrives as 1002, as before.

Nothing existing changes. toAddProbeActivity keeps its name, path, keys and lack of a request code. The capture and Wi-Fi config routes that other code calls stay as they are. I add one sentence to the probe comment pointing at the new method. A test should check that the two methods produce the same path and extra keys and differ only in the request code, which must be 1004 and unequal to the three chooser codes.

@@ -41,18 +41,29 @@
 
     /**
      * The three chooser routes use distinct codes (1001 to 1003), so a result handler can tell
-     * from the code alone which chooser returned.
+     * from the code alone which chooser returned. The probe route that reports back uses 1004,
+     * just outside that range, so its result is never taken for a chooser's.
      */
+    int REQUEST_CODE_ADD_PROBE = 1004;
     int REQUEST_CODE_LANGUAGE = 1003;
     int REQUEST_CODE_TIME = 1002;
     int REQUEST_CODE_TIMEZONE = 1001;
 
     /**
      * Same extras as DeviceNavigator.toAddProbeActivity but under this group's path and without a
-     * request code; all five values go as strings.
+     * request code; all five values go as strings. A caller that needs the screen's result uses
+     * toAddProbeActivityForResult instead.
      */
     @Route(path = _AddProbeActivity)
     void toAddProbeActivity(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String probeVeryCode, @Extra("probe_ex") String probeEx, @Extra("probe_type") String probeType, @Extra("a1_device_series") String a1DeviceSeries);
+
+    /**
+     * Opens the same screen with the same five string extras, but under REQUEST_CODE_ADD_PROBE, so
+     * the result comes back to the caller's handler under that code. It has its own name rather
+     * than being an overload because its parameters match the plain route's exactly.
+     */
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
+    void toAddProbeActivityForResult(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String probeVeryCode, @Extra("probe_ex") String probeEx, @Extra("probe_type") String probeType, @Extra("a1_device_series") String a1DeviceSeries);
 
     @Route(path = _AutoWifiNetConfigActivity)
     void toAutoWifiNetConfigActivity(@Extra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA") Parcelable configParam);
